The home screen's active-order banner only looks at whichever active order comes first in the recent-orders list. If that order is scheduled more than a day out (over 1440 minutes), the banner is hidden, even when another active order arrives in minutes. When the banner does show, it can show a later ETA instead of the nearest one.

The banner should reflect the active order due soonest. The cached list of active orders on the fragment should also put that order first, so anything that reads the first cached order agrees with the banner. Orders with equal ETAs keep their incoming order.

Today the observer filters the incoming list down to orders whose isActive() is true. It copies them with CollectionsKt.toMutableList and stores the result in homeFragment.cachedItems in the same order they arrived. The banner decision then uses only CollectionsKt.first of that cached list. If that first order's getEtaMin() is at most 1440, its formatted ETA goes into activeOrderEta and activeOrderLayout becomes visible. Otherwise the layout is set to 8, which is gone.

The weakness is that "first" means first in arrival order, not soonest. Nothing before the filter orders the list by ETA, and the feed feeding this observer is a general recent-orders list, so its order is probably not by due time. A user with a scheduled order two days out and a regular order arriving shortly sees no banner at all if the scheduled one happens to come first. That is the case the banner exists for.

Take two concrete inputs. Suppose the active orders arrive as A with etaMin 2880 and then B with etaMin 25. Under the present lines, first is A and 2880 <= 1440 is false, so the layout goes to GONE and B is never mentioned. Under the new lines, the active orders are sorted to B then A. First is B, 25 <= 1440 holds, and the banner becomes visible with formatEtaMinutes(25). If they arrive as B (25) then A (2880), both versions show 25, so lists already in ETA order behave exactly as before.

The code already suggests one alternative: leave cachedItems alone and pick the smallest ETA only for the text. I am not taking that route. The same cachedItems field is what the click listener on activeOrderLayout, a SplashUpdateRestartListener built with the fragment and 5, probably reads when the banner is tapped. It most likely opens the first cached order. If the banner shows B's ETA while a tap opens A, the fix creates a new inconsistency. Ordering the cached list itself keeps the banner, the tap and any other reader of the first cached entry pointing at the same order.

A second alternative is to show the banner if any active order is within a day, while still displaying the first one's ETA. That just moves the mismatch into the text. Sorting fixes the selection once, at the place where the list is built.

The sort happens on the filtered arrayList, before the copy into the mutable list, so the cached copy inherits the order. I use Collections.sort rather than List.sort. Collections.sort needs no newer platform level and is stable, so two active orders with the same ETA keep the order they arrived in. That preserves today's choice whenever ETAs tie, which matters because the banner text would be identical but the tapped order should not jump around between updates.

The comparator is a raw Comparator held in a private static final field. The file works with raw List, ArrayList and Collection throughout and casts elements to RecentOrdersDto at the point of use, so the comparator follows the same pattern. It casts both arguments and reads getEtaMin() into long locals. getEtaMin() is compared with 1440 and passed to formatEtaMinutes, so it is a whole-number value, probably an int. Widening it into a long works whether it is int or long. The comparison is spelled out with less-than and equality, not subtraction, so extreme values cannot overflow the sign of the result. Keeping it in a static field means each emission does not allocate a new comparator.

Inside the visible branch the code currently reads homeFragment.cachedItems a second time into arrayList3, null-checks it again and takes first again to get the same ETA. Now that the first entry carries a specific meaning, I pull it into one local, soonestOrder. Its getEtaMin() is used both for the 1440 check and for the text. The earlier checkNotNull on arrayList2 stays, so the null handling there is unchanged. This also removes the chance of the two reads disagreeing.

Edge cases. A null observed list still leaves collection null, so cachedItems becomes null and the banner is hidden, because the sort sits inside the list != null block. An empty active set still hides the banner via collection.isEmpty(). With a single active order, sorting is a no-op. The resource flag showScheduledOrderEtaMintuesOnHome is checked exactly as before. The unverified-user override and the click-listener attachment further down are untouched, so an explicitly unverified user still has the banner hidden. One behaviour does change deliberately: a negative etaMin, if the backend ever sends one for an overdue order, now sorts to the front. It is still shown, because the bound check has always been only an upper bound.

The change callers can notice is the order of cachedItems. It used to be arrival order and is now ascending ETA with ties in arrival order. The class comment at the top describes the banner as showing "the first one's formatted ETA", and the inline comment says the ETA is shown when "the first active order" is due within a day. Both become misleading, so I rewrite them to describe the soonest order and the sort. The comment above the mutable copy stays true as it stands, and I add two lines above the sort explaining why it is there. The new imports are Collections and Comparator. The constructor and the public fragment field do not change, so the way the fragment builds the observer and calls onChanged keeps working.

A test should drive onChanged with a list whose first active order has etaMin 2880 and a later one has 25. It should assert that activeOrderLayout ends visible, that activeOrderEta holds formatEtaMinutes(25), and that cachedItems starts with the 25-minute order. A second case with two active orders at equal ETA should assert that their cached order matches the input. A third case with every active order above 1440 should still end with the layout gone. A fourth case should mix an inactive order with a small ETA into the list and confirm it never reaches cachedItems, since the sort runs only on the filtered orders.

@@ -1,7 +1,8 @@
 /*
  * Observes the list of recent orders for the home screen and decides whether the active-order
- * banner shows. It keeps only active orders, caches them on the fragment, and shows the banner
- * with the first one's formatted ETA. That happens only when there is at least one active order,
+ * banner shows. It keeps only active orders, sorts them so the one due soonest comes first (equal
+ * ETAs keep their incoming order), caches them on the fragment, and shows the banner with that
+ * soonest order's formatted ETA. That happens only when there is at least one active order,
  * the showScheduledOrderEtaMintuesOnHome resource is true, and that ETA is at most 1440 minutes;
  * otherwise the banner is gone. A user marked explicitly unverified always has the banner hidden,
  * and its click listener is reattached on each change.
@@ -25,12 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ActiveOrdersObserver implements Observer {
     public final HomeFragment fragment;
+
+    // Orders active orders so the one due soonest comes first. Collections.sort is stable, so
+    // orders with equal ETAs keep the order in which they arrived.
+    private static final Comparator ETA_ASCENDING = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            long leftEta = ((RecentOrdersDto) left).getEtaMin();
+            long rightEta = ((RecentOrdersDto) right).getEtaMin();
+            if (leftEta < rightEta) {
+                return -1;
+            }
+            return leftEta == rightEta ? 0 : 1;
+        }
+    };
 
     public ActiveOrdersObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -52,6 +69,9 @@
                     arrayList.add(next);
                 }
             }
+            // Sorted by ETA so that the first cached entry, which drives the banner, is the active
+            // order due soonest rather than whichever active order came first in the observed list.
+            Collections.sort(arrayList, ETA_ASCENDING);
             // The filtered orders are copied into a mutable list before being cached on the
             // fragment.
             collection = CollectionsKt.toMutableList((Iterable) arrayList);
@@ -70,14 +90,14 @@
         } else {
             ArrayList arrayList2 = homeFragment.cachedItems;
             Intrinsics.checkNotNull(arrayList2);
-            // The ETA is only shown when the first active order is due within a day.
-            if (((RecentOrdersDto) CollectionsKt.first(arrayList2)).getEtaMin() <= 1440) {
+            // cachedItems is sorted by ETA, so its first entry is the active order due soonest;
+            // the ETA is only shown when that order is due within a day.
+            RecentOrdersDto soonestOrder = (RecentOrdersDto) CollectionsKt.first(arrayList2);
+            if (soonestOrder.getEtaMin() <= 1440) {
                 HomeFragmentBinding homeFragmentBinding2 = homeFragment.binding;
                 if (homeFragmentBinding2 != null) {
                     TextView textView = homeFragmentBinding2.activeOrderEta;
-                    ArrayList arrayList3 = homeFragment.cachedItems;
-                    Intrinsics.checkNotNull(arrayList3);
-                    textView.setText(Utilities.formatEtaMinutes(((RecentOrdersDto) CollectionsKt.first(arrayList3)).getEtaMin()));
+                    textView.setText(Utilities.formatEtaMinutes(soonestOrder.getEtaMin()));
                     HomeFragmentBinding homeFragmentBinding3 = homeFragment.binding;
                     if (homeFragmentBinding3 != null) {
                         homeFragmentBinding3.activeOrderLayout.setVisibility(0);
